The code that picks which ViewModel input to return spells out every construction value from 0 to 28 in its own branch, although there are only three possible answers in a repeating order. The rule lives in a comment, while the branches repeat it by hand, so a slip in one of them would be easy to miss. Make the rule itself decide the answer and keep it readable in one place, including where it stops. Every int must return exactly what it returns today, negatives and values of 30 and above included.

The invoke method answers one question: given the int stored in switching_field, should it hand back the activity's default factory, its ViewModelStore or its default CreationExtras? There are three answers, yet the switch has a separate branch for each value from 0 to 28 plus a default. The branches follow a strict rotation of factory, store, extras, and the comment above the switch already states the rule as a remainder by three. The code simply never uses that rule.

The trouble with this is that the rule and the behaviour are connected only by someone's care. To know what 22 returns, I either trust the comment or scroll to the branch. If one branch returned the store where the extras belong, the compiler would not object, because invoke returns Object and all three getters fit. The mistake would surface only later, when whoever consumes the Function0 result treats it as the wrong type. Deriving the answer from the value removes that whole class of slip.

The obvious move is to switch on switching_field % 3 and be done, but that changes results. The default branch catches 29 and everything above it, as well as every negative, and returns the extras for all of them. The comment on that branch says as much: 29 happens to fit the rotation, 30 does not. A bare remainder would turn 30 into the factory and 31 into the store. Whether any caller passes such values I can't say from this code, so I treat today's answers as the contract.

Negatives are a second trap with the bare remainder. In Java the sign of the result follows the dividend, so -1 % 3 is -1 and would fall to the default, which is the right answer by luck, but -3 % 3 is 0 and would select the factory where today it selects the extras. Math.floorMod would only shift the problem, since it maps -3 to 0 as well and -2 to 1. Neither form replaces an explicit range check, so the range has to be part of the rule.

I therefore want a small private static method, cyclePosition, that takes the int and returns i % 3 when it lies from 0 to 29, and 2 otherwise. The upper bound gets a name, LAST_CYCLING_VALUE, set to 29. I could use 28, the last value with its own branch, and get identical results, because 29 % 3 is 2 anyway. I prefer 29 because the existing comment describes the pattern as holding for 0 to 29, and a bound that agrees with that wording is easier to check.

With that in place the switch in invoke needs only two cases and a default: position 0 is the factory, position 1 is the store, and what remains is the extras. Letting the default carry position 2 avoids two branches with the same return. It also keeps the method complete for the compiler without an unreachable throw at the end. The three getters are still called on target inside invoke, so each call keeps reading from the activity at that moment and nothing is fetched earlier than before.

I considered stacking the case labels instead, with ten labels leading to the factory, ten to the store and the rest to the default. That shortens the returns but still lists the numbers by hand, so a label in the wrong group would be just as easy to overlook. An enum passed to the constructor would read better still, but the constructor takes an int and the field holding it is public, so other code may depend on both. Rejecting values outside the range with an exception would be a change in behaviour that nobody needs here.

Two values show that the results hold. For 16, the present switch goes to its own branch and returns the ViewModelStore; afterwards 16 is within range, 16 % 3 is 1, and case 1 returns the ViewModelStore. For 30, the present switch has no matching branch, so the default returns the extras; afterwards 30 is past LAST_CYCLING_VALUE, cyclePosition gives 2, and the default returns the extras again. The same path takes care of -3, which the range check stops before any remainder is computed.

The comments have to move with the code. The one above the switch says that case 16 returns the store, and there will be no case 16, so it should speak of the value instead. The long remark on the default branch explains an irregularity that now belongs to cyclePosition, so the explanation goes there. The constructor comment mentions only hostActivity; since any int is accepted without complaint, it is worth saying there what an out-of-range i leads to.

The surface stays as it is. The constructor signature, both public fields and invoke keep their names and types, and switching_field still holds the number exactly as passed, not the reduced position. Lambda is serializable in the Kotlin library, so I also keep the additions private and static: neither a private static field nor a private method enters the default serial version computation, and an int constant needs no static initializer.

A test should pin the mapping over a range wider than the rotation, for instance from -3 to 33, against an activity whose three getters return distinguishable objects. The expected answers are best written out for the edges: 0, 1 and 2 for the basic order, 28 and 29 for the end of the rotation, 30 and 31 for the point where a bare remainder would go wrong, and -3 and -2 for the negatives. A check that switching_field still reads 16 after constructing with 16 would guard against someone storing the reduced position later.

@@ -15,11 +15,15 @@
  * Lambda is constructed with arity 0 to match Function0.
  */
 public final class ViewModelAccessor extends Lambda implements Function0 {
+    // Last value that follows the repeating factory, store, extras order.
+    private static final int LAST_CYCLING_VALUE = 29;
+
     public final int switching_field;
     public final ComponentActivity target;
 
     /**
-     * hostActivity is not checked for null here, and invoke dereferences it.
+     * hostActivity is not checked for null here, and invoke dereferences it. Any i is accepted:
+     * 0 to 29 cycle through factory, store and extras, and every other value gives the extras.
      */
     public ViewModelAccessor(ComponentActivity hostActivity, int i) {
         super(0);
@@ -27,72 +31,24 @@
         this.target = hostActivity;
     }
 
+    /**
+     * Position of i in the factory, store, extras cycle. Negatives and values past the last
+     * cycling one do not follow the remainder: 30 gives 2 (the extras), not 0 (the factory).
+     */
+    private static int cyclePosition(int i) {
+        return i >= 0 && i <= LAST_CYCLING_VALUE ? i % 3 : 2;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The choice repeats every three values: i % 3 == 0 gives the factory, 1 gives the store
-        // and 2 gives the extras. For example, 16 % 3 = 1, so case 16 returns the ViewModelStore.
-        switch (this.switching_field) {
+        // and 2 gives the extras. For example, 16 % 3 = 1, so 16 returns the ViewModelStore.
+        switch (cyclePosition(this.switching_field)) {
             case 0:
                 return this.target.getDefaultViewModelProviderFactory();
             case 1:
                 return this.target.getViewModelStore();
-            case 2:
-                return this.target.getDefaultViewModelCreationExtras();
-            case 3:
-                return this.target.getDefaultViewModelProviderFactory();
-            case 4:
-                return this.target.getViewModelStore();
-            case 5:
-                return this.target.getDefaultViewModelCreationExtras();
-            case 6:
-                return this.target.getDefaultViewModelProviderFactory();
-            case 7:
-                return this.target.getViewModelStore();
-            case 8:
-                return this.target.getDefaultViewModelCreationExtras();
-            case 9:
-                return this.target.getDefaultViewModelProviderFactory();
-            case 10:
-                return this.target.getViewModelStore();
-            case 11:
-                return this.target.getDefaultViewModelCreationExtras();
-            case 12:
-                return this.target.getDefaultViewModelProviderFactory();
-            case 13:
-                return this.target.getViewModelStore();
-            case 14:
-                return this.target.getDefaultViewModelCreationExtras();
-            case 15:
-                return this.target.getDefaultViewModelProviderFactory();
-            case 16:
-                return this.target.getViewModelStore();
-            case 17:
-                return this.target.getDefaultViewModelCreationExtras();
-            case 18:
-                return this.target.getDefaultViewModelProviderFactory();
-            case 19:
-                return this.target.getViewModelStore();
-            case 20:
-                return this.target.getDefaultViewModelCreationExtras();
-            case 21:
-                return this.target.getDefaultViewModelProviderFactory();
-            case 22:
-                return this.target.getViewModelStore();
-            case 23:
-                return this.target.getDefaultViewModelCreationExtras();
-            case 24:
-                return this.target.getDefaultViewModelProviderFactory();
-            case 25:
-                return this.target.getViewModelStore();
-            case 26:
-                return this.target.getDefaultViewModelCreationExtras();
-            case 27:
-                return this.target.getDefaultViewModelProviderFactory();
-            case 28:
-                return this.target.getViewModelStore();
-            // Catches 29 and above as well as negatives, and returns the extras for all of them.
-            // 29 % 3 = 2 still fits the pattern, but 30 returns the extras rather than the
-            // factory, so the every-three pattern holds only for 0 to 29.
+            // Position 2, which is also the answer for every value outside the cycle.
             default:
                 return this.target.getDefaultViewModelCreationExtras();
         }
